The daily inspection list hides gaps in its data. When a record is missing, its row keeps whatever an earlier record left in the recycled view, so users read another inspection's details. A missing check name or number is printed as the word "null", and a missing creator, creation time or status is just blank. Rows should say plainly that the record, name, creator, time or status is missing, and leave an absent number out. Asking for the list before any has been set should also fail with an error that explains the mistake. Complete records must look as they do now.

The binding code starts by fetching the record for a position and, if that record is null, returns at once. In a recycling list that is not neutral. The holder handed in may have been used for another record, and an early return leaves every view in it untouched. The row then shows a creator, a name, a time and a status that belong to a different inspection, possibly with its unclosed count and local-change label as well. That is worse than an empty row, because nothing about it looks wrong.

The second weakness is the title. It is built with String.format and the pattern "%s%s" from the check name and the check number, and that formatter renders a null argument as the four letters "null". A record whose name is null and whose number is 5 therefore reads "null5", and a record with neither reads "nullnull". The user sees a programming artefact instead of being told that the name is absent.

The creator, creation time and status text go straight into setText. A null there gives an empty view, so the screen does not break, but the reader cannot tell a record without a creator from a row that was drawn badly. These three belong with the title: the record has a gap, and the row is the only place where the user can learn about it.

The last spot is getList. Its comment already says it is valid only after setList has run, but the body simply dereferences the adapter field. Called too early, it throws a NullPointerException whose cause has to be worked out from the source. An IllegalStateException that names the two methods and their required order gives the same hard failure with the explanation attached. I keep it a failure and do not return an empty list, since the activity indexes straight into the result with get(position), and an empty list would only swap this for an index error that hides the ordering mistake.

For a null record I considered filtering such entries out before they reach the adapter. That would make the odd row vanish, but it also hides the problem, and it risks shifting positions: the activity looks up the tapped record as getList().get(position), so rows and list have to stay aligned. Keeping the row and making it state that the record is missing leaves the positions alone and tells the truth.

The holder is the right home for that missing state, because it owns the six views. It puts the message in the name view, empties the creator, time and status views, and hides the unclosed-count and local-change labels. I do not touch the status colour there, as an empty text has no visible colour, and the next real record sets both again. The same applies to the two labels: ordinary binding decides their visibility each time, so a row that goes from missing back to complete recovers fully.

For single fields, one small helper that returns either the text or a fixed wording is enough. It treats an empty string like null, since both leave the user with the same blank space, and TextUtils.isEmpty covers the two cases in one check. Each field gets its own wording, so that two gaps in one row can be told apart. The wordings are Chinese constants in the class, in keeping with the unclosed-count sentence, which is also written directly in the code.

The check number deserves different treatment. A name without a number is still readable, and a record that has not been numbered yet is probably legitimate, so flagging it as an error would be too strong. I leave the number out when it is null. The helper takes it as an Object, which accepts a primitive, a boxed value or a string alike, so nothing here depends on how the bean declares it. An empty number string needs no special case, because it already adds nothing to the title.

Some values make this concrete. Take a record with the name "安全检查", the number 5 and a null creator. Today the title is "安全检查5" and the creator view is blank; afterwards the title is still "安全检查5" and the creator view reads "创建人缺失". With a null name and the number 5, the title changes from "null5" to "检查名称缺失5". With the name present and the number null, it changes from "安全检查null" to "安全检查".

Now take a holder that last showed that "安全检查5" record and is rebound to a position whose entry is null. Today it goes on showing "安全检查5" together with the old time and status. Afterwards the name view reads "检查记录缺失", the creator, time and status views are empty, and both labels are gone.

Complete records must not change at all. When the name and number are both present, the same "%s%s" pattern joins them, still without a separator. The creator, time and status texts pass through the helper unaltered when they are not empty, and the status colour is still asked for with the same status value. An empty name with a number does change, from the bare number to the missing-name wording followed by the number, and I want that, because a lone number is no better as a title.

One thing lies beyond this class. Tapping the row of a missing record still hands a null to the activity's item menu, as it does today. Whether that menu copes with it has to be checked there, and a clear row at least means nobody taps it believing it is some other inspection. The note at the top of the source describes what a row binds, so it should also state how gaps are worded, and the comment above the title should mention the absent number.

A test should pin down the recycling case first: bind a full record with an unclosed count and a local change, rebind the same holder to a null entry, and check all six views. After that come the title combinations of present, null and empty name with present and null number, then one null and one empty value for each of creator, time and status. A final check calls getList on a fresh view and expects an IllegalStateException whose message mentions setList, then calls setList and expects the records back.

@@ -4,13 +4,15 @@
  * the adapter's list and calls notifyDataSetChanged; either way it then passes the same list to
  * the base class. Each row binds the creator, the check name with its number, the creation time,
  * the status text and a status colour from CheckUtils. The unclosed-count and local-change labels
- * are shown only when they apply.
+ * are shown only when they apply. A missing record, or a record without a creator, check name,
+ * creation time or status text, gets fixed wording that says so; a missing number is left out.
  */
 package com.android.sun.intelligence.module.check.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class DailyInspectionRecyclerView extends BaseRefreshRecyclerView<DailyInspectionBean> {
+    // Shown in place of data that should be there but is not, so that a gap in the data can be told
+    // apart from a row that was drawn badly.
+    private static final String TEXT_RECORD_MISSING = "检查记录缺失";
+    private static final String TEXT_NAME_MISSING = "检查名称缺失";
+    private static final String TEXT_CREATOR_MISSING = "创建人缺失";
+    private static final String TEXT_TIME_MISSING = "创建时间缺失";
+    private static final String TEXT_STATUS_MISSING = "状态缺失";
+
     public DailyInspectionRecyclerView(Context context) {
         super(context);
     }
@@ -65,14 +75,39 @@
 
     /**
      * Valid only after setList has run, because inspectionAdapter is null until then.
+     *
+     * @throws IllegalStateException if setList has not run yet
      */
     public List<DailyInspectionBean> getList() {
+        if (inspectionAdapter == null) {
+            throw new IllegalStateException(
+                    "getList() was called before setList(): there are no inspection records yet");
+        }
         return inspectionAdapter.getList();
     }
 
     private class InspectionAdapter extends BaseAdapter<InspectionViewHolder> {
         InspectionAdapter(List<DailyInspectionBean> list) {
             super(list);
+        }
+
+        /**
+         * Returns the text itself, or the given wording when the text is null or empty.
+         */
+        private CharSequence textOrMissing(CharSequence text, String missingText) {
+            return TextUtils.isEmpty(text) ? missingText : text;
+        }
+
+        /**
+         * Joins check name and number. A missing name is reported in the title; a missing number is
+         * left out, because the name can be read without it.
+         */
+        private String formatTitle(CharSequence checkName, Object checkNum) {
+            CharSequence name = textOrMissing(checkName, TEXT_NAME_MISSING);
+            if (checkNum == null) {
+                return name.toString();
+            }
+            return String.format("%s%s", name, checkNum);
         }
 
         @Override
@@ -83,8 +118,13 @@
         @Override
         public void onBindViewHolder(InspectionViewHolder holder, int position) {
             DailyInspectionBean inspectionBean = getItem(position);
-            if (inspectionBean == null) return;
-            holder.createNameTV.setText(inspectionBean.getCreterName());
+            if (inspectionBean == null) {
+                // The row stays, so that positions still match the list, but it must not go on
+                // showing the record that this holder was bound to before.
+                holder.showMissingRecord();
+                return;
+            }
+            holder.createNameTV.setText(textOrMissing(inspectionBean.getCreterName(), TEXT_CREATOR_MISSING));
             int unCloseNum = inspectionBean.getUnCloseTroubleNum();
             // A count of 0 hides the label. Any other count is written into the format's %d slot,
             // so 3 shows the sentence with 3 in it.
@@ -102,10 +142,10 @@
                 holder.localChangeTV.setVisibility(View.GONE);
             }
             // Name and number are joined with no separator, so a check name followed by number 5
-            // reads as the name with 5 appended.
-            holder.inspectionNameTV.setText(String.format("%s%s", inspectionBean.getCheckName(), inspectionBean.getCheckNum()));
-            holder.createTimeTV.setText(inspectionBean.getCreateDateFmt());
-            holder.inspectionStateTV.setText(inspectionBean.getStatusStr());
+            // reads as the name with 5 appended. Without a number the name stands alone.
+            holder.inspectionNameTV.setText(formatTitle(inspectionBean.getCheckName(), inspectionBean.getCheckNum()));
+            holder.createTimeTV.setText(textOrMissing(inspectionBean.getCreateDateFmt(), TEXT_TIME_MISSING));
+            holder.inspectionStateTV.setText(textOrMissing(inspectionBean.getStatusStr(), TEXT_STATUS_MISSING));
             holder.inspectionStateTV.setTextColor(CheckUtils.getInstance().getArrangeStatusColor(inspectionBean.getStatus()));
         }
     }
@@ -131,5 +171,18 @@
             inspectionStateTV = (TextView) findViewById(R.id.item_daily_inspection_checkStateTV);
             localChangeTV = (TextView) findViewById(R.id.list_daily_tv_local_change);
         }
+
+        /**
+         * Says in the name view that the record is missing. The other views are emptied or hidden,
+         * because a recycled row still holds the texts and labels of its previous record.
+         */
+        void showMissingRecord() {
+            inspectionNameTV.setText(TEXT_RECORD_MISSING);
+            createNameTV.setText("");
+            createTimeTV.setText("");
+            inspectionStateTV.setText("");
+            unCloseNumTV.setVisibility(View.GONE);
+            localChangeTV.setVisibility(View.GONE);
+        }
     }
 }
